The class that reads and changes the port and heap size of a client start bat file repeats its file handling in every method. The same statements that load the file and split it into lines stand in four places, and the statements that save the changed text stand in two. Any correction to how the file is loaded or saved has to be repeated by hand, and one copy is easily missed. Please have loading and saving each described once. Results, exceptions, messages and the written file must stay exactly as they are for all callers.

The class works on one small text file, and each of its four public operations begins its real work in the same way. It opens a FileInputStream, sizes a byte array from available(), reads into it, closes the stream, turns the bytes into a String and hands that to a StringTokenizer with OSUtil.NEW_LINE as the delimiter set. The statements are the same each time; only the indentation and the boolean declared just above them differ.

The two operations that change a value also end alike. Once bPortChanged or bHeapSizeChanged is true, they open a FileOutputStream on the same file, write szNewFile.getBytes() and close the stream. The port path then returns, while the heap size path goes on to OSUtil.ExecuteScript().

Nothing here gives a wrong result because of the repetition. The cost is in upkeep: how a bat file becomes lines is really one decision, yet it is spelled out four times. The consequence that blank lines get lost is explained only beside the port change copy, although the heap size copy builds its new text from the same kind of tokenizer. Someone reading that other method gets no hint at the place where the lines are made.

I therefore want two private static methods at the end of the class, just before the property constants. ReadLines takes the File and returns the StringTokenizer. WriteText takes the File and the finished String and writes it out. The callers keep their local variable Tokens, so the while loops that follow each read need no adjustment at all.

Returning the tokenizer is deliberate. A list of strings or an array would look more modern, but it would force a change in every loop for no gain in a task that is only about duplication. The loops consume the tokens once, front to back, and that is exactly what a StringTokenizer offers. Its type is already imported, as are the stream and exception classes, so the imports stay as they are.

I also considered replacing the body of the read with a BufferedReader and readLine. That would not be the same operation. The tokenizer treats every character of OSUtil.NEW_LINE as a delimiter and drops empty tokens, whereas readLine reports blank lines as empty strings and has its own fixed idea of line ends. Blank lines would then survive into the rewritten file, which is a different output. The existing statements move over unchanged in meaning instead.

A larger step would be to share the whole replace loop between the port and heap size changes. I leave that alone. The two probably differ in how the replacement line is made, and the heap size path has the script call after saving, so a common routine would need more parameters and a result to report back. It could also shift the moment at which the replacement line is built. Extracting only the plain input and output removes the identical text without touching any decision.

Take a file whose content is "@echo off", an empty line and "set PORT=8080", each ended by a carriage return and a line feed, and suppose OSUtil.NEW_LINE is that same pair. Today the byte array has 28 elements in a plain ASCII file, and Tokens yields "@echo off" and then "set PORT=8080", with the blank line gone. With ReadLines the array has the same 28 elements, the same String goes to the same constructor with the same delimiter argument and the same false flag, and the caller receives the same two tokens.

For the saving side, suppose szNewFile has become "@echo off" and "set PORT=9090", each with that line end. The present lines write its 26 bytes over the old content and close the stream. WriteText receives the same String, calls getBytes() with the same platform default encoding and writes the same 26 bytes. The shorter result replaces the old file completely in both cases, because FileOutputStream is opened without append.

An empty file is the other input worth checking. available() gives 0, the array has length zero, the String is empty and the tokenizer has no tokens, so hasMoreTokens() is false at once and the loop body never runs. ReadLines returns that same exhausted tokenizer, so the found or changed flag keeps its initial false and the caller goes on as it does today.

Order matters in two spots. In the heap size change, the comment says that the script runs only after the file has been written and closed. WriteText closes its stream before it returns, so the ExecuteScript() call that follows still meets a complete file and the comment remains true. In all four operations the read still happens straight after the flag is declared, hence after whatever checks precede it.

Failures travel the same way as before. If the file disappears between the check and the opening, the FileInputStream constructor still throws FileNotFoundException, and it passes through ReadLines untouched; only the stack trace gains one frame. Both new methods declare the same FileNotFoundException and IOException that their Javadoc describes. I keep the single read call sized by available() and the plain close without a finally block, since altering either would be a change in behaviour that belongs to its own task. With one copy left, such a change would later be a local matter.

The comment about delimiters and blank lines moves to the Javadoc of ReadLines, where it applies to every user of the method. I word it so that it also says what happens when lines are written back, because that is the part a maintainer of either change operation needs to know. The public signatures stay untouched, so code that calls this class should compile and behave as now.

A test should pin the behaviour from the outside, since the new methods are private. With a temporary file holding the three line example, reading the port should give 8080; after changing it to 9090 the file should have exactly the two lines without the blank one, byte for byte. An empty file should still lead to the exception for a missing port setting. The heap size change probably needs care in a test, because it starts a script, but reading the heap size can be checked in the same way as the port.

@@ -39,15 +39,7 @@
 			else
 			{
 				boolean bPortChanged = false;
-				FileInputStream InFile = new FileInputStream(file);
-				byte[] abyData = new byte[InFile.available()];
-				InFile.read(abyData);
-				InFile.close();
-				// Every character of OSUtil.NEW_LINE acts as a delimiter and empty tokens are
-				// dropped, so blank lines are not kept in the rewritten file.
-				String szFile = new String(abyData);
-				StringTokenizer Tokens =
-					new StringTokenizer(szFile, OSUtil.NEW_LINE, false);
+				StringTokenizer Tokens = ReadLines(file);
 				String szNewFile = "";
 				while (Tokens.hasMoreTokens())
 				{
@@ -70,9 +62,7 @@
 				// Otherwise it is left untouched and the call fails.
 				if (bPortChanged)
 				{
-					FileOutputStream Stream = new FileOutputStream(file);
-					Stream.write(szNewFile.getBytes());
-					Stream.close();
+					WriteText(file, szNewFile);
 					return;
 				}
 				else
@@ -106,13 +96,7 @@
 		if (file != null && file.exists() && file.isFile())
 		{
 			boolean bPortAvailable = false;
-			FileInputStream InFile = new FileInputStream(file);
-			byte[] abyData = new byte[InFile.available()];
-			InFile.read(abyData);
-			InFile.close();
-			String szFile = new String(abyData);
-			StringTokenizer Tokens =
-				new StringTokenizer(szFile, OSUtil.NEW_LINE, false);
+			StringTokenizer Tokens = ReadLines(file);
 			// When several port lines exist, the last one decides the result.
 			while (Tokens.hasMoreTokens())
 			{
@@ -168,13 +152,7 @@
 		if (file != null && file.exists() && file.isFile())
 		{
 			boolean bHeapSizeAvailable = false;
-			FileInputStream InFile = new FileInputStream(file);
-			byte[] abyData = new byte[InFile.available()];
-			InFile.read(abyData);
-			InFile.close();
-			String szFile = new String(abyData);
-			StringTokenizer Tokens =
-				new StringTokenizer(szFile, OSUtil.NEW_LINE, false);
+			StringTokenizer Tokens = ReadLines(file);
 			// When several heap size lines exist, the last one decides the result.
 			while (Tokens.hasMoreTokens())
 			{
@@ -237,13 +215,7 @@
 			else
 			{
 				boolean bHeapSizeChanged = false;
-				FileInputStream InFile = new FileInputStream(file);
-				byte[] abyData = new byte[InFile.available()];
-				InFile.read(abyData);
-				InFile.close();
-				String szFile = new String(abyData);
-				StringTokenizer Tokens =
-					new StringTokenizer(szFile, OSUtil.NEW_LINE, false);
+				StringTokenizer Tokens = ReadLines(file);
 				String szNewFile = "";
 				while (Tokens.hasMoreTokens())
 				{
@@ -263,9 +235,7 @@
 				}
 				if (bHeapSizeChanged)
 				{
-					FileOutputStream Stream = new FileOutputStream(file);
-					Stream.write(szNewFile.getBytes());
-					Stream.close();
+					WriteText(file, szNewFile);
 					// The script runs only after the file has been written and closed, and only
 					// when a heap size line was replaced.
 					OSUtil.ExecuteScript();
@@ -284,6 +254,44 @@
 			throw new IllegalArgumentException("ClientStartBatFile.ChangeHeapSize Invalid " +
 				"client start parameter!");
 		}
+	}
+
+	/**
+	 * Reads the whole parameter file and splits it into its lines. Every character of
+	 * OSUtil.NEW_LINE acts as a delimiter and empty tokens are dropped, so blank lines are not
+	 * returned and are lost when the lines are written back to the file.
+	 *
+	 * @param  file                  The file to read.
+	 * @return                       The non-empty lines in file order, with their case unchanged.
+	 *
+	 * @exception  FileNotFoundException  If the file could not be found.
+	 * @exception  IOException            If an I/O error happens.
+	 */
+	private static StringTokenizer ReadLines(File file) throws FileNotFoundException, IOException
+	{
+		FileInputStream InFile = new FileInputStream(file);
+		byte[] abyData = new byte[InFile.available()];
+		InFile.read(abyData);
+		InFile.close();
+		String szFile = new String(abyData);
+		return new StringTokenizer(szFile, OSUtil.NEW_LINE, false);
+	}
+
+	/**
+	 * Replaces the whole content of the parameter file with the given text. The file is closed
+	 * again when this method returns.
+	 *
+	 * @param  file                  The file to overwrite.
+	 * @param  szText                The complete new content of the file.
+	 *
+	 * @exception  FileNotFoundException  If the file could not be opened for writing.
+	 * @exception  IOException            If an I/O error happens.
+	 */
+	private static void WriteText(File file, String szText) throws FileNotFoundException, IOException
+	{
+		FileOutputStream Stream = new FileOutputStream(file);
+		Stream.write(szText.getBytes());
+		Stream.close();
 	}
 
 	/** port string during read and write in a file */
